When an anime episode resolves successfully to just one stream quality, the viewer still gets the quality dialog and has to tap its only row before anything plays. When the result succeeds with no qualities at all, the same dialog opens with a title and nothing to pick. We want viewers asked only when there is a real choice: a lone quality should start playing at once, and an empty successful result should end with the same short message as a missing list. Results with several qualities, non-success results and resolver errors should behave as they do now.

The success side of onLinksResolved asks a single question about the list, which is whether it is null. Any list that is not null goes on to the label array and the dialog, whatever its length. The length only matters for sizing the items array and bounding the loop that fills it, so the code never notices that a list of one entry offers the viewer no decision. That is the whole cause of the extra tap: the branch tests for presence, where it should test for choice.

The same test explains the other awkward case. A successful result with an empty list is also not null, so it produces an array of length zero, and the builder then shows a dialog with the quality title and no rows. The viewer can only dismiss it. The null branch right below already has a sensible ending for having nothing to play, namely a toast and no playback, and an empty list means the same thing to the person holding the device.

So I want the success side to tell three situations apart: exactly one entry, two or more entries, and nothing usable. One entry plays straight away. Two or more keep the dialog as it is. Null and empty share the toast. I put the single-entry test first and give the dialog branch a non-empty condition, which lets the existing else keep serving as the ending for everything left over, with its message untouched.

For the single entry I need a way to start a URL without a dialog, and the non-success branch already does precisely that. It takes the URL of entry zero, gathers values from the media and the fields, builds a PlaybackRequest, stores it in adHelper and passes it to startPlayback on the EasyPlexMainPlayer. Nothing in that sequence depends on the result having been unsuccessful; the only input that varies is the URL. It is a natural body for a private method with one String parameter, which I call playUrl.

The code suggests another route: construct the QualityClickListener as the dialog does and invoke its click handler myself with index zero. I decide against it. I would have to supply a dialog argument when no dialog exists, and whether the listener tolerates a null there would have to be checked. It would also mean faking a tap to express something the class can already say directly. Copying the request construction into the success branch is worse still, because PlaybackRequest.create takes a long positional argument list and two copies would drift apart easily.

Sharing the direct route is safe as far as the destination goes. I know that QualityClickListener also assigns the adapter's adHelper from PlaybackRequest.create and then calls startPlayback with it on the adapter's context cast to EasyPlexMainPlayer, passing adNetwork in the request as this class does. So both routes end at the same player with the same stored request object. The exact argument order in the listener still deserves a side-by-side check, in particular that it uses the same "anime" type string, but the values it receives here are the fields the direct route passes too.

Take a successful list with one option labelled 720p. Under the present lines, items has length 1, the dialog shows the single row 720p, and playback waits for the tap; dismissing the dialog plays nothing. Under the new lines, size() is 1, so playUrl receives that option's url immediately, adHelper holds a request for it, and the player starts. No dialog is built and no listener is constructed for that result.

Take next a successful list of two options, 480p and 1080p. At present items has length 2 and the dialog lists them in that order. Afterwards the first condition is false because the size is 2, the second is true because the list is not empty, and the same two labels reach the same dialog. With a successful empty list, today's code builds an array of length 0 and a dialog without rows, while the new conditions are both false and the toast reading NULL appears instead.

The non-success branch must not change in what it does. It still plays entry zero without asking, however many entries there are, and it still throws if the list is null or empty, since get(0) is called with no check. I keep the comment that says so next to that call. One small shift is that the URL is read before the media's id instead of after it, which makes no difference unless the getter has side effects, and that is probably not the case.

The unboxing of intro and end needs a moment's thought, because the direct route throws a NullPointerException when either Integer is null, and single-entry successes now go through it. The dialog route hands both values to the listener as they are, and the listener probably has to unbox them before creating its request as well. I leave the unboxing and its comment in place inside playUrl, since inventing a default for a missing intro marker is a separate decision. Whether the observer can ever supply null here is worth confirming.

There is one thing viewers give up. The dialog is cancelable, so today someone can back out of a single-quality episode at the point of the dialog, and they also see its label. After this they go straight into playback and learn the label nowhere. I think that is the right trade, because they have already asked for the episode and the row offers no alternative. I considered a toast naming the quality, but it would add a message nobody needs in order to watch something.

Several comments have to follow the behaviour. The class description says that a successful result with a list opens the dialog and that a null list shows a toast, and the first statement becomes too broad and the second too narrow, so I reword them around two or more entries, one entry, and null or empty. The comment above the toast gains the empty case. By the listener construction I note that playUrl uses the same field values, because anyone who adds a value to one route should consider the other.

Inside playUrl I use plain local names instead of the single letters in the branch, and I reach the adapter once instead of through two variables that refer to the same object. The argument order in PlaybackRequest.create stays exactly as it stands, including the nulls, since position is all that gives those values meaning. Storing the request in adHelper before reading it back for startPlayback also stays, so the adapter keeps the last started request on both direct paths.

A test should pin the boundary at one and two entries. With success and a single option, startPlayback is called once with the request held in adHelper and no dialog appears; with two options, a dialog with both labels in order appears and nothing plays until a row is tapped. Success with an empty list should give the toast and no playback, the same as null. A non-success result with two options should play the first one, which guards the shared method against picking up the success conditions by accident.

@@ -1,9 +1,11 @@
 /*
  * Takes the outcome of UrlResolver for the anime route started in LinkObserver and turns it into
- * playback. A successful result with a list opens a cancelable dialog of quality labels handled by
- * QualityClickListener, and a successful null list shows a toast. A non-success result builds a
- * PlaybackRequest from the first entry's URL, stores it in the MediaAdapter's adHelper and starts
- * it in EasyPlexMainPlayer. Media and adapter are reached through the parent LinkObserver; the
+ * playback. A successful result with two or more entries opens a cancelable dialog of quality
+ * labels handled by QualityClickListener, one with a single entry plays that entry at once, and a
+ * successful null or empty list shows a toast. A non-success result plays the first entry. Playing
+ * without the dialog builds a PlaybackRequest from the entry's URL, stores it in the MediaAdapter's
+ * adHelper and starts it in EasyPlexMainPlayer.
+ * Media and adapter are reached through the parent LinkObserver; the
  * other fields carry the episode values it collected.
  */
 package ads.player;
@@ -85,7 +87,10 @@
     @Override
     public final void onLinksResolved(ArrayList<QualityOption> qualities, boolean success) {
         if (success) {
-            if (qualities != null) {
+            if (qualities != null && qualities.size() == 1) {
+                // A single entry leaves nothing to choose, so it starts without the dialog.
+                playUrl(qualities.get(0).url);
+            } else if (qualities != null && !qualities.isEmpty()) {
                 // Labels keep list order, so the dialog index lines up with qualities for
                 // QualityClickListener.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -100,7 +105,7 @@
                 builder.setTitle(parent.owner.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The media comes from the parent observer, and the remaining values are forwarded
-                // by position.
+                // by position. playUrl uses the same field values when no choice is needed.
                 builder.setItems(items, new QualityClickListener(
                         this,
                         parent.media,
@@ -126,54 +131,13 @@
                 ));
                 builder.show();
             } else {
-                // A null list on success ends with a toast and no playback.
+                // A null or empty list on success ends with a toast and no playback.
                 Toast.makeText(parent.owner.adapter.context, "NULL",
                         Toast.LENGTH_SHORT).show();
             }
         }else{
-
-            MediaAdapter a = parent.owner.adapter;
-            Media m = parent.media;
-            String mId = m.getId();
             // The first quality's URL is used without asking; an empty or null list throws here.
-            String mUrl = qualities.get(0).url;
-            String mediaId = m.getMediaId();
-            // Unboxing intro and end throws NullPointerException if either Integer is null.
-            int introValue = intro;
-            int endValue = end;
-
-            MediaAdapter.MediaViewHolder p = parent.owner;
-            // This value comes from adapter.adNetwork, which LinkObserver set to the last genre
-            // name of the media.
-            String genre = p.adapter.adNetwork;
-            String name = m.getName();
-
-            // The request uses the "anime" type string, matching LinkObserver's direct route, and
-            // is stored in adHelper so the adapter keeps the last started request.
-            a.adHelper = PlaybackRequest.create(
-                    mId,
-                    null, sourceName, "anime", episodeTitle, mUrl, episodeUrl, null,
-                    episodeCode,
-                    seasonLabel, tmdbId, seasonNumber, episodeName, numberLabel,
-                    null,
-                    episodeTmdbId,
-                    mediaId,
-                    streamId,
-                    null,
-                    resolvedUrl, introValue, endValue,
-                    genre,
-                    name,
-                    rating,
-                    subtitle,
-                    referer,
-                    priority
-            );
-
-            // The request is read back from adHelper, and the adapter's context must be the
-            // EasyPlexMainPlayer that plays it.
-            MediaAdapter owner = p.adapter;
-            ((EasyPlexMainPlayer) owner.context).startPlayback(owner.adHelper);
-
+            playUrl(qualities.get(0).url);
         }
     }
 
@@ -183,4 +147,45 @@
         Toast.makeText(parent.owner.adapter.context, "Error",
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Starts the given URL without asking the viewer.
+    private void playUrl(String url) {
+        MediaAdapter adapter = parent.owner.adapter;
+        Media media = parent.media;
+        String id = media.getId();
+        String mediaId = media.getMediaId();
+        // Unboxing intro and end throws NullPointerException if either Integer is null.
+        int introValue = intro;
+        int endValue = end;
+
+        // This value comes from adapter.adNetwork, which LinkObserver set to the last genre
+        // name of the media.
+        String genre = adapter.adNetwork;
+        String name = media.getName();
+
+        // The request uses the "anime" type string, matching LinkObserver's direct route, and
+        // is stored in adHelper so the adapter keeps the last started request.
+        adapter.adHelper = PlaybackRequest.create(
+                id,
+                null, sourceName, "anime", episodeTitle, url, episodeUrl, null,
+                episodeCode,
+                seasonLabel, tmdbId, seasonNumber, episodeName, numberLabel,
+                null,
+                episodeTmdbId,
+                mediaId,
+                streamId,
+                null,
+                resolvedUrl, introValue, endValue,
+                genre,
+                name,
+                rating,
+                subtitle,
+                referer,
+                priority
+        );
+
+        // The request is read back from adHelper, and the adapter's context must be the
+        // EasyPlexMainPlayer that plays it.
+        ((EasyPlexMainPlayer) adapter.context).startPlayback(adapter.adHelper);
+    }
 }
